The animated image component can only be placed one way: at its decoded size, pinned to the left edge and centred vertically. The width of the area is ignored, so a small animation stays tiny on a large screen. An image taller than the area, or wider than it, spills past the edges with a negative top. An odd height also loses a pixel. Callers need a way to have the animation scaled to fit inside the area, or to fill it with the overflow cropped. The current placement must stay the default so existing screens look exactly as they do now.

Today `computeBounds(minWidth, maxHeight, realWidth, realHeight)` halves `maxHeight` and `realHeight`. It returns a rect from x 0 to `realWidth`, centred on the middle of `maxHeight`. The `minWidth` argument is accepted but never read. The image is drawn at whatever size it decoded to, and nothing caps it to the area. If `realHeight` exceeds `maxHeight`, the top becomes negative and the bottom runs past the area. If `realWidth` exceeds the area width, the right edge overflows. The integer halving also means a 601-pixel image gets a 600-pixel rect. `drawContent` simply applies that rect to the content drawable on every frame, so whatever the rect says is exactly what gets drawn.

The root cause is that placement is hard-wired into one formula with no notion of a target area on the horizontal axis. That is why a caller cannot ask for the common behaviours an image view normally offers. ScheduleTask reads `getMinWidth()`, which is the display width, and probably passes it as the first argument. So the information needed for real scaling already reaches the method and is simply dropped.

I want a small placement choice on the component. It should be a public enum with three values. `CENTER_VERTICAL` is the existing behaviour and the default. `FIT_CENTER` scales the image, up or down, so it fits entirely inside the area and is centred on both axes. `CENTER_CROP` scales it so it covers the whole area, centres it, and clips whatever hangs outside when drawing. Callers pick the mode with a chained setter in the same style as `setCallback` and `setLoader`, and there is a matching getter. Passing null falls back to the default rather than leaving a null that would blow up the switch.

I keep the old placement as the default rather than switching everyone to fit-centre, because existing screens must render identically. So the old formula moves unchanged into its own private method, together with its worked example and the note about the dropped pixel. `computeBounds` then dispatches on the mode. An alternative the code suggests is to have callers compute their own rect and push it through `setBoundsOf`. But that static accessor exists for the helper tasks, and it would push aspect-ratio arithmetic into every caller. Keeping placement inside `computeBounds` leaves ScheduleTask's call site exactly as it is.

For the scaled modes, the choice is between matching the area width or the area height. Fit uses the smaller of areaWidth/realWidth and areaHeight/realHeight, and crop uses the larger. Rather than dividing floats, I compare `areaWidth * realHeight` against `areaHeight * realWidth` as longs. That is exact, and it cannot overflow for any int dimensions. Fit matches the width when the first product is less than or equal to the second. Crop matches the width when it is greater than or equal. The other side is then `real * area / real` in long arithmetic, and the offsets are half the leftover on each axis. The rect's right and bottom are built as left plus size, so the scaled size is exact even when the leftover is odd.

Take an area of 1080 by 1920 and a 600 by 600 animation. Under the present lines the result is Rect(0, 660, 600, 1260): a 600-pixel square hugging the left edge. With `FIT_CENTER` the products are 648000 and 1152000, so the width is matched. The image becomes 1080 by 1080 with top (1920 − 1080) / 2 = 420, giving Rect(0, 420, 1080, 1500). With `CENTER_CROP` the height is matched instead. The width becomes 1920 and left is (1080 − 1920) / 2 = −420, giving Rect(−420, 0, 1500, 1920). The parts beyond 0 and 1080 horizontally have to be clipped.

For a tall image, say 400 by 3000 in the same area, the present code gives top 960 − 1500 = −540 and bottom 2460, so it overflows both ends. Fit-centre gives a height of 1920 and a width of 400 × 1920 / 3000 = 256, with left 412. That is Rect(412, 0, 668, 1920), fully inside the area.

Clipping is what makes crop usable. The drawable itself would otherwise paint the overflow across neighbouring content. `drawContent` therefore needs to know the area, but it only receives a canvas. So `computeBounds` records the width and height it was given in two int fields. In crop mode with a known area, `drawContent` saves the canvas, clips to (0, 0, areaWidth, areaHeight), draws, and restores to the saved count. Both fields stay 0 until bounds are computed, and I skip the clip in that case. The fallback rects that ImageLoadListener installs through `setBoundsOf` before any computation therefore draw as they do now. The other modes never clip, so their drawing path is unchanged.

Degenerate inputs need care, because the scaled path divides by `realWidth` and `realHeight`. A zero or negative real dimension, or an empty area, would divide by zero or produce nonsense. In those cases I fall back to the original centring, which divides only by 2 and returns exactly what the present code returns. For the default mode the guard changes nothing, since it lands on the same formula either way. Every input in `CENTER_VERTICAL` therefore still produces the identical rect.

Timing is the main subtlety. ScheduleTask sizes the animation, probably by calling `computeBounds` once, on the timer thread when playback is scheduled. Changing the mode afterwards would affect clipping at once but not the already computed rect. I document that the mode, like the loader, belongs before playback starts, rather than trying to recompute from the UI thread. Recomputing would mean remembering the real size and racing the timer task. The area fields are written on the timer thread and read during drawing. This mirrors how `bounds` is already handled, and a stale read costs at most one unclipped frame.

Other places need to follow. The constructor initialises the mode to the default alongside the other field setup, in the same explicit style it already uses for `stopped` and `frameCount`. The class header gains a sentence describing the placement choice, and the field comments say what the new state is for. The comment in `drawContent` about bounds being reapplied stays true. I extend it with a note on the crop clip. `release` needs nothing, because the mode and area are plain values with no resources behind them.

Nothing callers rely on changes. The accessors, `computeBounds`' signature and its default results, `setLoader`, `setCallback` and the stop path are untouched. ImageLoadListener, ScheduleTask, FrameTickTask and StartAnimationRunnable keep compiling and behaving exactly as before. The new enum sits next to `FrameCallback` as another nested public type, so callers reach it the same way.

A test should pin the default first. With the mode left alone, the 1080 by 1920 area and 600 by 600 image must still yield (0, 660, 600, 1260), and a 601-pixel height must still yield a 600-pixel rect. It should then check the fit and crop rects above, a wide image that matches width under fit, and the tall 400 by 3000 case. It should also cover a zero real width falling back to the original centring in every mode, and null passed to the setter restoring the default. A drawing test with a mock canvas should show the clip applied only in crop mode after bounds exist.

@@ -6,7 +6,9 @@
  * FailureStopTask and MissingImageStopTask end it; and FrameTickTask restarts the file drawable
  * once per loop on a second timer. Those helper classes reach the private fields through the
  * static accessors here. release cancels and nulls both timers, so any later callback stops the
- * component at once instead of scheduling more work.
+ * component at once instead of scheduling more work. Placement within the area handed to
+ * computeBounds follows a ScaleMode chosen with setScaleMode: the original vertical centring by
+ * default, or scaled to fit, or scaled to fill with the overflow clipped while drawing.
  */
 package unnamed;
 
@@ -58,9 +60,31 @@
     private int frameCount;
     private DraweeHolder holder;
     private FileDrawable fileDrawable;
+    /**
+     * Placement chosen through setScaleMode; CENTER_VERTICAL keeps the original centring.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Area most recently passed to computeBounds, kept so drawContent can clip a cropped image;
+     * both stay 0 until bounds are computed.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     public interface FrameCallback {
         void onLoaded();
+    }
+
+    /**
+     * How computeBounds places the decoded image inside the area it is given.
+     */
+    public enum ScaleMode {
+        /** Real size, from x 0, centred vertically; the default and the original behaviour. */
+        CENTER_VERTICAL,
+        /** Scaled up or down until it fits entirely inside the area, centred on both axes. */
+        FIT_CENTER,
+        /** Scaled until it covers the whole area, centred, with the overflow clipped when drawn. */
+        CENTER_CROP
     }
 
     public static Integer getFallbackHeight() {
@@ -168,6 +192,7 @@
         this.stopped = false;
         this.durationMs = durationMs;
         this.frameCount = 0;
+        this.scaleMode = ScaleMode.CENTER_VERTICAL;
         this.holder = holder;
         // The file drawable exists only when the file is present, and the timer tasks restart it
         // only if it exists.
@@ -183,6 +208,26 @@
 
     @NonNull
     public Rect computeBounds(int minWidth, int maxHeight, int realWidth, int realHeight) {
+        // The area is minWidth by maxHeight; remember it so drawContent can clip a cropped image.
+        this.areaWidth = minWidth;
+        this.areaHeight = maxHeight;
+        // Scaling divides by the real size, so empty sizes keep the original placement.
+        if (realWidth <= 0 || realHeight <= 0 || minWidth <= 0 || maxHeight <= 0) {
+            return computeCenterVerticalBounds(maxHeight, realWidth, realHeight);
+        }
+        switch (this.scaleMode) {
+            case FIT_CENTER:
+                return computeScaledBounds(minWidth, maxHeight, realWidth, realHeight, false);
+            case CENTER_CROP:
+                return computeScaledBounds(minWidth, maxHeight, realWidth, realHeight, true);
+            case CENTER_VERTICAL:
+            default:
+                return computeCenterVerticalBounds(maxHeight, realWidth, realHeight);
+        }
+    }
+
+    @NonNull
+    private Rect computeCenterVerticalBounds(int maxHeight, int realWidth, int realHeight) {
         // Centres an image of realHeight vertically within maxHeight, starting at x 0 with width
         // realWidth. For example, maxHeight 1920 and realHeight 600 give top 960-300=660 and
         // bottom 1260. Integer halving drops one pixel when the height is odd.
@@ -191,6 +236,30 @@
         return new Rect(0, halfHeight - imgHalfHeight, realWidth, halfHeight + imgHalfHeight);
     }
 
+    @NonNull
+    private Rect computeScaledBounds(int areaWidth, int areaHeight, int realWidth, int realHeight, boolean crop) {
+        // Compares areaWidth/realWidth with areaHeight/realHeight by cross-multiplying in longs,
+        // which is exact and cannot overflow. Fitting takes the smaller scale, cropping the
+        // larger. For example, a 600x600 image in 1080x1920 fits as 1080x1080 at top 420 and
+        // crops as 1920x1920 at left -420.
+        long widthByHeight = (long) areaWidth * realHeight;
+        long heightByWidth = (long) areaHeight * realWidth;
+        boolean matchWidth = crop ? widthByHeight >= heightByWidth : widthByHeight <= heightByWidth;
+        int scaledWidth;
+        int scaledHeight;
+        if (matchWidth) {
+            scaledWidth = areaWidth;
+            scaledHeight = (int) ((long) realHeight * areaWidth / realWidth);
+        } else {
+            scaledHeight = areaHeight;
+            scaledWidth = (int) ((long) realWidth * areaHeight / realHeight);
+        }
+        // Right and bottom are built from the size, so an odd leftover loses no pixel.
+        int left = (areaWidth - scaledWidth) / 2;
+        int top = (areaHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     /**
      * The context must be an Activity. The stop is posted to its UI thread because timer tasks
      * call this from the Timer's background thread.
@@ -208,6 +277,20 @@
     public AnimatedImageComponent setLoader(ComponentStopListener loader) {
         this.loader = loader;
         return this;
+    }
+
+    /**
+     * Chooses how computeBounds places the image. Like setLoader it belongs before playback
+     * starts, because ScheduleTask sizes the animation when it is scheduled. Null restores the
+     * default CENTER_VERTICAL.
+     */
+    public AnimatedImageComponent setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.CENTER_VERTICAL : scaleMode;
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -237,6 +320,15 @@
         // Bounds are reapplied on every draw, so a rect set by a timer task takes effect on the
         // next frame. Until one is set, the drawable has zero size.
         getContentDrawable().setBounds(getBoundsOrEmpty());
+        // A cropped image is larger than its area, so it is clipped to the area last given to
+        // computeBounds; before that the area is unknown and nothing is clipped.
+        if (this.scaleMode == ScaleMode.CENTER_CROP && this.areaWidth > 0 && this.areaHeight > 0) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, this.areaWidth, this.areaHeight);
+            super.drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         super.drawContent(canvas);
     }
 
